The registration screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. The agreement tick disappears, and the wait before another SMS code can be requested is dropped, so a user can ask for a second code straight away. A recreated screen should show the tick as it was and continue the countdown with the time that is really left, counting time spent away. If the wait is over, the send button should be usable. A fresh countdown should look and last as it does today, and a newly accepted code request should always begin one full countdown.

The screen holds two pieces of progress that live only in fields of the activity: isAgree, and the countdown made up of count, timer and timerTask. initData receives savedInstanceState, but it only sets the title and calls initView. It never looks at the bundle, and nothing in these lines writes to one. When Android destroys the activity and builds a new one, both pieces start again from their defaults.

For the agreement this means isAgree is false again, and according to its comment the register button then refuses to submit. That is merely annoying, because the user has to tick the box a second time. The typed text probably survives, since the framework saves the content of text fields that have ids, and this makes the lost tick look even stranger.

The countdown matters more. startCountDown sets isClickable to false on tvSendCode precisely to block another code request until the wait is over. A new instance has a new, clickable button and no running task, so turning the phone is enough to skip the wait. The old instance cancels its task and its timer in onDestroy, so nothing carries the countdown over.

The smallest idea is to save count and start a new Timer from that number. I decide against it, because count is a number of ticks and not a time. If the process is reclaimed and the user returns two minutes later, a saved count of 40 would still make them wait, although the wait ended long ago. What has to be saved is the moment at which the next code may be requested, and the number on the button has to follow from that moment.

I take that moment from SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps. It restarts at boot, but saved instance state of this kind is not carried across a reboot, so the stored value is always compared with the same clock. The field countDownEnd holds it, and 0 means that no countdown is running.

Once the number is derived from countDownEnd, the Timer has no job left. Its thread exists only to decrement count and then post to the Handler, which does the visible work. Keeping it would leave two sources for the same number. I therefore let the Handler schedule its own next tick with sendEmptyMessageDelayed, and updateCountDown does all the painting on the main thread. The handler property keeps its name and type, because other code could refer to it, and isAgree stays as it is.

A fresh countdown must not change. Today the first tick fires with delay 0 and takes count from 60 to 59, so the button shows "59s" at once. The sixtieth tick arrives 59 seconds after the start and releases the button. The real length is therefore 59 seconds, and COUNT_DOWN_MILLIS is 59 * 1000L for that reason. With 59000 ms remaining, the rounding up gives (59000 + 999) / 1000 = 59, the label is "59s", and the next tick is due after 59000 - 58 * 1000 = 1000 ms.

Now take a rotation in the middle. Suppose the countdown starts when the clock reads 100000, so countDownEnd is 159000, and the screen is rebuilt at 110300. Under the present lines the old instance has shown "49s", and the new one has count at 60, no task and a button that can be pressed. Under the new lines 48700 ms remain, which rounds up to 49. The button shows "49s" and is blocked, and the next tick comes after 700 ms, exactly when the number should become 48. Repeated rotations add no extra time, because countDownEnd itself is never recomputed on restore.

If the user instead comes back when the clock reads 165000, the remaining time is -6000 ms. updateCountDown then takes its end branch: it sets countDownEnd to 0, makes the button clickable and gives it the label "发送", the same result that handleMessage produces at zero today. If no countdown was running when the state was saved, restoreState skips updateCountDown altogether. A button that has not been used yet then keeps whatever label its layout gives it.

Order matters in initData. Setting a click listener on an Android view also makes that view clickable. If the countdown were restored before initView attaches its listeners, the block on tvSendCode would be undone immediately while the label still counted down. The restoration therefore comes after initView, and I leave a comment there, because the dependency is easy to miss.

The delayed message also needs care when a countdown starts while another one is running. Today startCountDown overwrites timerTask without cancelling the previous task, so if two code requests succeeded close together, both tasks would decrement count, and at zero only the newer one would be cancelled. The older task would go on repainting a button that is already released. updateCountDown removes any pending COUNT_TIME message before it does anything else, so there is only ever one chain of ticks, and it follows the latest countDownEnd.

Cleaning up becomes simpler. onDestroy has only the pending message to remove, and since every tick is now sent and handled on the main thread, no other thread can post one afterwards. Today a tick could be posted by the timer thread just before the cancellation and still reach the Handler after the views are gone. COUNT_TIME gains a purpose through removeMessages, so its comment has to change, as does the file's opening description of the Timer.

One case stays open on purpose. If the activity is recreated while a code request is still in flight, no moment has been recorded yet, so there is nothing to restore. Covering that would mean keeping the request alive outside the activity, which is a much larger step than remembering what the screen already knows. The layout is also worth a quick check: if tvSendCode were set to freeze its text, the framework would put the old label back after initData, and an expired countdown could then show a stale number.

AuthTest already builds the activity through Robolectric's setup(), which passes no saved state, so that path skips restoreState and behaves as before. Further tests should save the state of one instance and create another from the bundle. They should check that isAgree and the selected state of imgSelect return, that a running countdown resumes blocked with the rounded-up number, and that an expired one leaves the button clickable with "发送". A fresh countdown should also be pinned to "59s" at the start and to release after 59 seconds, because that length is easy to change by accident.

@@ -2,11 +2,11 @@
  * Drives a phone-number registration screen: the user requests an SMS code, ticks the agreement
  * box and submits phone, code and password. Both requests are sent by RxHttp as JSON bodies
  * holding an AES-processed mobile number and a "method" key naming the server operation, and
- * lifeOnMain ties them to this activity's lifecycle. A successful code request starts a
- * java.util.Timer that ticks once a second on its own thread. Each tick posts to the Handler,
- * which repaints the countdown on the main thread and re-enables the send button at zero. The
- * shared count field links the timer thread and the Handler, and onDestroy stops both the task and
- * the timer.
+ * lifeOnMain ties them to this activity's lifecycle. A successful code request fixes the moment at
+ * which the next code may be requested. Until then the Handler sends itself a delayed message about
+ * once a second, repaints the time left on the main thread, and re-enables the send button at the
+ * end. That moment and the agreement tick are kept in the saved instance state, so a recreated
+ * screen carries on where it was. onDestroy drops the pending message.
  */
 package com.bradetro.enterprise.pages.auth
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,15 +33,13 @@
 import com.braravo.network.exception.ApiException
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
-import java.util.Timer
-import java.util.TimerTask
 import rxhttp.wrapper.param.RxHttp
 
 class RegisterActivity:BaseActivity<ActivityRegisterBinding>() {
 
     /**
-     * Sent only as the message "what" by the timer task; handleMessage never reads it, so its
-     * value has no effect.
+     * The message "what" of a countdown tick, used to send a tick and to remove a pending one.
+     * handleMessage does not read it, because ticks are the only messages sent.
      */
     private var COUNT_TIME = 0 //更新UI的计算标识
      /**
@@ -48,17 +47,41 @@
       */
      var isAgree = false  //是否已同意注册协议
 
-    private var timerTask: TimerTask? = null
-    private var timer = Timer()
-    /**
-     * Seconds left in the countdown; set to 60 when a countdown starts and again when it reaches
-     * zero.
-     */
-    private var count = 60
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next code may be requested;
+     * 0 while no countdown is running.
+     */
+    private var countDownEnd = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("注册", "", true)
         initView()
+        // Must come after initView: setting a click listener makes the send button clickable, which
+        // would undo the block of a restored countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        // The end moment is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Brings back the agreement tick and a countdown that was running when the state was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        isAgree = state.getBoolean(STATE_AGREE)
+        binding.imgSelect.isSelected = isAgree
+
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+        // Without a countdown the button keeps the label from its layout.
+        if (countDownEnd > 0L) {
+            updateCountDown()
+        }
     }
 
     private fun initView() {
@@ -162,21 +185,32 @@
     }
 
     private fun startCountDown() {
-        count = 60
-        // Blocks further code requests until the Handler re-enables the button at zero.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Paints the time left until countDownEnd and schedules the next tick, or ends the countdown
+     * when no time is left. Must be called on the main thread.
+     */
+    private fun updateCountDown() {
+        // Keeps a single chain of ticks, even if a countdown starts while another one is running.
+        handler.removeMessages(COUNT_TIME)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            countDownEnd = 0L
+            binding.tvSendCode.isClickable = true
+            binding.tvSendCode.text = "发送"
+            return
+        }
+        // Rounded up, so "1s" stays until the countdown is really over.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        // Blocks further code requests until the countdown ends.
         binding.tvSendCode.isClickable = false
-        val task = object : TimerTask() {
-            override fun run() {
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
-            }
-        }
-        timerTask = task
-        if (timer != null) {
-            // With a delay of 0 and a period of 1000 ms, the first tick fires at once and shows
-            // "59s". After 60 ticks, count is 0 and the Handler ends the countdown.
-            timer.schedule(task, 0, 1000)
-        }
+        binding.tvSendCode.text = seconds.toString()+"s"
+        // The next tick is due when the number shown has to change, which is less than a second
+        // away if the countdown was restored in the middle of one.
+        handler.sendEmptyMessageDelayed(COUNT_TIME, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 
     @SuppressLint("HandlerLeak")
@@ -185,17 +219,7 @@
             super.handleMessage(msg)
             // Runs on the main looper, because the Handler is created with the activity, so
             // updating views here is allowed.
-            binding.tvSendCode.text = count.toString()+"s"
-            // At zero, "0s" is replaced at once by the send label and the task is cancelled, so no
-            // further ticks arrive.
-            if (count <= 0) {
-                count = 60
-                binding.tvSendCode.isClickable = true
-                binding.tvSendCode.text = "发送"
-                if (timerTask != null) {
-                    timerTask!!.cancel()
-                }
-            }
+            updateCountDown()
         }
     }
 
@@ -232,12 +256,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the task stops ticks from reaching the Handler after the views are gone.
-        if(null!=timerTask){
-            timerTask!!.cancel()
-            timerTask = null
-        }
-        // Ends the timer's background thread.
-        timer.cancel()
+        // Stops the pending tick from reaching the Handler after the views are gone.
+        handler.removeMessages(COUNT_TIME)
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Length of a full countdown; the button shows "59s" as soon as it starts.
+         */
+        private const val COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS
     }
 }
